Callers can list every metric MBean this manager registered, or fetch one by identity, but they cannot ask for only the MBeans of a given metric type or subtype. Yet the manager builds its object names from exactly those two keys. Anyone wanting, say, all "jvm" metrics must copy the whole list and pick apart each object name. Add a listing filtered by type and/or subtype.

The manager keeps `registered`, a map from caller identity to `DynamicMetricMBean`. Each wrapper carries the `ObjectName` it was registered under. When the name comes from `buildObjectName`, it has the form oracle.apmaas.agent.metric:type=…,subtype=…,name=…, with the type and subtype keys present only when an annotation supplied a non-empty value. The only ways to read the map are `getMetricMBeans()`, which copies every value, and the identity lookups `getMetricMBean(identity)` and `isRegistered(identity)`. So the structure the names are built around is never used on the lookup side. A caller interested in one category has to iterate the copy and inspect each name itself. The header comment also describes only identity-based lookups.

I want an overload `getMetricMBeans(String type, String subtype)` that walks `registered.values()` and keeps a wrapper when its object name matches. I read the keys with `ObjectName.getKeyProperty("type")` and `getKeyProperty("subtype")`, which return null when the key is absent.

A null argument means "any value", including an absent key. A non-null argument must equal the key's value exactly. That lets a caller ask for a type regardless of subtype, for a subtype regardless of type, or for both. Passing null for both gives the same set as the no-argument method.

I considered encoding the filter as an `ObjectName` pattern and calling `queryNames` on the server. I reject it because that would also return MBeans registered by others under the same domain. The map is the authority on what this class registered, and the existing listing already reads from it.

Take two wrappers named oracle.apmaas.agent.metric:type=jvm,name=heap and oracle.apmaas.agent.metric:type=jvm,subtype=gc,name=young. Today the only option is `getMetricMBeans()`, which returns both and leaves the filtering to the caller. With the new method:
- ("jvm", null) returns both.
- ("jvm", "gc") returns only young.
- (null, "gc") returns only young.
- ("jvm", "") returns none, because `buildObjectName` treats an empty subtype as absent and never writes one into a name.

Names passed through the three-argument `registerMBean` may come from any domain. The filter looks only at key properties, which I document rather than restrict.

Iterating the `ConcurrentHashMap` values is weakly consistent. Concurrent registration or unregistration therefore cannot throw, and the result is a fresh list the caller owns, like the existing copy. Wrappers that `putIfAbsent` declined to store never appear, which matches `getMetricMBeans()`.

Nothing existing changes. The no-argument method and all identity-based calls behave as before, and the only other change is a sentence in the header comment naming the new listing. A test should register metric objects with and without subtype annotations and check each null/non-null combination. It should also check that an unregistered identity disappears from the filtered result.

@@ -3,7 +3,8 @@
  * from caller identity to wrapper. Object names are built from a MetricObject annotation, or
  * failing that an InternalInstrumentationMetricObject annotation, on the object or on a listener's
  * metric type. Later calls look wrappers up by identity to list them, unregister them, or swap in
- * a new implementation and recompute.
+ * a new implementation and recompute. Wrappers can also be listed by the type and subtype keys of
+ * their object names.
  */
 package oracle.apmaas.agent.agtutil.metric.collector;
 
@@ -127,6 +128,29 @@
         return new ArrayList<DynamicMetricMBean>(registered.values());
     }
 
+    /**
+     * Lists the registered wrappers whose object name carries the given type and subtype keys.
+     * A null argument matches any value, including an absent key; since empty values are never
+     * built into a name, an empty string matches nothing built here.
+     */
+    public static List<DynamicMetricMBean> getMetricMBeans(String type, String subtype) {
+        List<DynamicMetricMBean> matches = new ArrayList<DynamicMetricMBean>();
+
+        for (DynamicMetricMBean metricMBean : registered.values()) {
+            ObjectName objectName = metricMBean.getObjectName();
+
+            if (type != null && !type.equals(objectName.getKeyProperty("type"))) {
+                continue;
+            }
+            if (subtype != null && !subtype.equals(objectName.getKeyProperty("subtype"))) {
+                continue;
+            }
+            matches.add(metricMBean);
+        }
+
+        return matches;
+    }
+
     public static DynamicMetricMBean getMetricMBean(String identity) {
         return registered.get(identity);
     }
